Signing in to LinkedIn only completes if the browser comes back to the same login screen instance that started it. If Android kills the app while the user is in the browser, or the return lands on a newly created screen, the verifier arrives at an instance that has no OAuth state. The user then sees "Login failed." or, when the return reaches onCreate, nothing happens at all. The second step of the sign-in should survive a restart and should also work when the callback opens a fresh screen. Leftover state should be cleaned up afterwards.

The activity runs the two OAuth 1.0 legs in two AsyncTasks. The first task assigns mConsumer and mProvider, calls retrieveRequestToken with CALLBACKURL and opens the browser at the returned URL. The second task starts from onNewIntent. It calls mProvider.retrieveAccessToken(mConsumer, verifier) and, on success, reads the token and secret back from mConsumer to store them. The request token and its secret live only inside the mConsumer object, and whether the provider treats the exchange as OAuth 1.0a lives only inside mProvider. Both are plain instance fields.

Two situations break this. In the first, the process is killed while the user is in the browser, which happens easily on low-memory devices because the browser is a heavy app. The callback then creates a new LinkedInLogin, and the fields are null. The header comment already warns that both steps must run on the same activity instance. The access task's Javadoc also says that when mProvider is null the call throws, the exception is swallowed and the result is false. The user gets "Login failed." after approving the app on LinkedIn. In the second situation the callback intent is delivered to onCreate instead of onNewIntent, because a new instance is created for it. onCreate never looks at getIntent().getData(), so the callback is silently ignored and the login button stays visible.

The missing information is small: the request token, its secret, and the 1.0a flag the provider picked up during the first leg. I will save these in the same default SharedPreferences that already holds the access token, under three new keys beside USER_TOKEN and USER_SECRET. The existing keys and their meaning stay untouched. LinkedInDataProvider and LinkedInPost read only getAccessToken and getAccessSecret, so they see no difference.

Another approach is to keep the objects across configuration changes through onRetainNonConfigurationInstance, or through onSaveInstanceState. Neither helps with process death combined with a fresh instance launched by the callback. That instance has no saved state bundle because it was never restored from one. Preferences are the only store that all instances share here, and the file already writes them with commit. So the first leg saves mConsumer.getToken(), mConsumer.getTokenSecret() and mProvider.isOAuth10a() right after retrieveRequestToken returns. If that call throws, nothing is saved, and authUrl stays null as before, which onPostExecute treats as failure.

The 1.0a flag matters. signpost's provider decides from the request-token response whether the server confirmed the callback. Only then does it attach the verifier to the access-token request. A freshly built CommonsHttpOAuthProvider has that flag off. If I rebuilt it without restoring the flag, the exchange would go out without oauth_verifier and be rejected. So the restore path calls setOAuth10a with the saved value, and it uses setTokenWithSecret to put the request token back on a new consumer.

To avoid repeating the construction of the consumer and provider, I move the two constructor calls out of the first task into a small helper. The first task and the restore path both use it, so the endpoints still come from LinkedIn.getHostUrl() at the moment the objects are built. The restore helper reads the saved token and secret with null defaults. If either is missing it returns without touching the fields. In that case mProvider stays null and the second task fails exactly as it does today, through the caught exception.

The second task calls the restore only when mConsumer or mProvider is null. When the browser returns to the same live instance, which is the case that works today, it keeps using the in-memory objects. Nothing changes for that path. The Javadoc of that task currently states that a null mProvider makes the call throw. It needs to say instead that the fields are first rebuilt from the saved request token, and that the throw happens only when nothing was saved.

A request token can be exchanged once. After the attempt, successful or not, the saved copy is useless, and a stale one would only confuse a later callback. The second task's doInBackground therefore clears the three pending keys in a finally block. A finally covers both the return true and the return false paths without duplicating the call. Clearing happens on the background thread. That is acceptable because commit is synchronous and the settings object is the same one onCreate obtained. On success, onPostExecute still calls saveAuthInformation with the access token and secret, as it does now.

For the callback reaching onCreate, I pull the body of onNewIntent into a private method that checks the URI prefix, reads oauth_verifier and starts the second task. onNewIntent calls it, and so does the end of onCreate, after setButton so the views are in their initial state. The onCreate call is guarded by savedInstanceState == null. After a rotation the recreated activity still carries the same callback intent. Without the guard it would try to exchange the token a second time, and the saved copy has already been cleared by then. For an ordinary launch from ConfigurationActivity the intent has no data, the uri null check rejects it, and nothing happens.

Here is one example. The user taps login, the first leg gets request token "abc" with secret "def" and a confirmed callback, and the browser opens. The process dies. The browser then opens colorize://LinkedInauthen?oauth_verifier=12345. Today the new instance's onCreate ignores it, or, if delivered through onNewIntent, mProvider.retrieveAccessToken throws a NullPointerException and the user sees "Login failed.". With the new lines, onCreate sees the callback and starts the second task. That task finds mProvider null and rebuilds the consumer with "abc"/"def" and the provider with OAuth 1.0a on. It exchanges verifier "12345" and, on success, stores the access token and finishes. The pending keys are gone afterwards.

A second example is a callback with no pending data, such as a user opening a stale callback link after a completed login. The restore finds no saved token and leaves mProvider null, so the exchange throws and the result is false. The toast reads "Login failed." as today, and the finally clears keys that were already absent, which is harmless.

The header comment at the top of the class says both steps must run on the same activity instance. That becomes false, so I rewrite that part. It should describe the callback arriving in onNewIntent or onCreate, the reuse of the fields when present, the rebuild from the saved request token otherwise, and the cleanup after the exchange. The sentence about logout clearing the stored values stays true because logout still clears only the access values. A pending request is short-lived and is overwritten by the next first leg anyway.

Edge cases: a verifier missing from the URI still passes null to retrieveAccessToken, as the existing comment says. The first leg overwrites any earlier pending request, so tapping login twice leaves only the latest token saved. That matches the in-memory behaviour, where the second tap replaces mConsumer. The dialog handling is unchanged. showDialog runs in the new instance's onPreExecute, so the dismissDialog calls in onPostExecute find a dialog managed by the same instance.

A Robolectric test should pin down three things. First, building the activity with an intent whose data is the callback URL and with the pending keys pre-filled starts the exchange, and the pending keys are removed once the task finishes, even when the network call fails. Second, a plain launch intent leaves the pending keys untouched. Third, the existing logout test still passes: an instance created with a stored access token shows the logout button, and clicking it leaves getAccessToken returning the empty default.

@@ -3,9 +3,12 @@
  * access token and secret in the default shared preferences. Tapping login starts a background
  * task that builds the consumer and provider, fetches a request token and opens the browser at the
  * returned authorization URL. The browser returns through the callback URI, which arrives as a new
- * intent in onNewIntent. A second task then trades the verifier for an access token, reusing the
- * mConsumer and mProvider that the first task set, so both steps must run on the same activity
- * instance. Logout clears both stored values, and the static getters let other screens read them.
+ * intent in onNewIntent, or in onCreate when the browser returns to a new instance. A second task
+ * then trades the verifier for an access token. It reuses the mConsumer and mProvider that the
+ * first task set when they are still there; otherwise it rebuilds them from the request token that
+ * the first task saved in the preferences, so the two steps may run on different activity
+ * instances. The saved request token is dropped after the exchange, whatever its outcome. Logout
+ * clears both stored access values, and the static getters let other screens read them.
  */
 package com.evvilin.colorize.LinkedIn;
 
@@ -43,6 +46,14 @@
 	private static final String USER_TOKEN = "LinkedInUserKey";
 	private static final String USER_SECRET = "LinkedInUserSecret";
 	/**
+	 * Preference keys for the request token of a sign-in in progress. Written by the first leg,
+	 * read when the second leg runs on an instance without mConsumer and mProvider, and removed
+	 * once the exchange has been attempted.
+	 */
+	private static final String REQUEST_TOKEN = "LinkedInRequestToken";
+	private static final String REQUEST_SECRET = "LinkedInRequestSecret";
+	private static final String REQUEST_OAUTH10A = "LinkedInRequestOAuth10a";
+	/**
 	 * Passed as the OAuth callback and matched as a prefix in onNewIntent, so the two must agree
 	 * for the browser return to be recognized.
 	 */
@@ -118,6 +129,11 @@
 				"");
 		setButton(isLoggedin);
 
+		// The browser may return to a freshly created instance, for example after the process
+		// was killed. Only the first creation handles it, so a rotation does not exchange twice.
+		if (savedInstanceState == null) {
+			handleCallback(getIntent());
+		}
 	}
 
 	// Display the right login button
@@ -146,7 +162,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		handleCallback(intent);
+	}
+
+	/**
+	 * Starts the second leg when the intent carries the callback URL. Called from onNewIntent and,
+	 * for a freshly created instance, from onCreate.
+	 */
+	private void handleCallback(Intent intent) {
 		Uri uri = intent.getData();
 		// The browser returns here through the callback URL. Other URIs are ignored.
 		if (uri != null && uri.toString().startsWith(CALLBACKURL)) {
@@ -172,15 +195,13 @@
 			String authUrl = null;
 
 			try {
-				mConsumer = new CommonsHttpOAuthConsumer(
-						Keys.LINKEDIN_CONSUMER_KEY,
-						Keys.LINKEDIN_CONSUMER_SECRET);
-				mProvider = new CommonsHttpOAuthProvider(
-						LINKEDIN_REQUEST_TOKEN_URL(), LINKEDIN_ACCESS_TOKEN_URL(),
-						LINKEDIN_AUTHORIZE_URL());
+				createOAuthObjects();
 				// Returns the URL the user must open to authorize; any exception leaves authUrl
 				// null, which onPostExecute treats as failure.
 				authUrl = mProvider.retrieveRequestToken(mConsumer, CALLBACKURL);
+				// Keep the request token so the second leg can run on another instance.
+				saveRequestInformation(mSettings, mConsumer.getToken(),
+						mConsumer.getTokenSecret(), mProvider.isOAuth10a());
 
 			} catch (Exception e) {
 			}
@@ -237,8 +258,9 @@
 	}
 
 	/**
-	 * Second OAuth leg: params[0] is the verifier. If mProvider is still null, the call throws,
-	 * the exception is caught and the result is false.
+	 * Second OAuth leg: params[0] is the verifier. When mConsumer or mProvider is null they are
+	 * first rebuilt from the saved request token. If nothing was saved, mProvider stays null, the
+	 * call throws, the exception is caught and the result is false.
 	 */
 	public class OAuthRetrieveAccessTokenAsyncTask extends
 			AsyncTask<Object, Boolean, Boolean> {
@@ -247,11 +269,18 @@
 		protected Boolean doInBackground(Object... params) {
 
 			try {
+				if (mConsumer == null || mProvider == null) {
+					restorePendingRequest();
+				}
 				// On success the library stores the access token and secret on mConsumer, and
 				// onPostExecute reads them back from there.
 				mProvider.retrieveAccessToken(mConsumer, (String) params[0]);
 			} catch (Exception e) {
 				return false;
+			} finally {
+				// A request token can be exchanged only once, so the saved copy is dropped
+				// whatever the outcome.
+				saveRequestInformation(mSettings, null, null, false);
 			}
 			return true;
 		}
@@ -307,6 +336,47 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Helpers
+
+	// Build the consumer and provider used by both legs
+	private void createOAuthObjects() {
+		mConsumer = new CommonsHttpOAuthConsumer(
+				Keys.LINKEDIN_CONSUMER_KEY,
+				Keys.LINKEDIN_CONSUMER_SECRET);
+		mProvider = new CommonsHttpOAuthProvider(
+				LINKEDIN_REQUEST_TOKEN_URL(), LINKEDIN_ACCESS_TOKEN_URL(),
+				LINKEDIN_AUTHORIZE_URL());
+	}
+
+	// Rebuild the consumer and provider from the request token saved by the first leg
+	private void restorePendingRequest() {
+		String token = mSettings.getString(REQUEST_TOKEN, null);
+		String secret = mSettings.getString(REQUEST_SECRET, null);
+		// Nothing pending: leave the fields as they are, so the exchange fails.
+		if (token == null || secret == null) {
+			return;
+		}
+		createOAuthObjects();
+		mConsumer.setTokenWithSecret(token, secret);
+		// Without this flag a new provider would not send the verifier with the exchange.
+		mProvider.setOAuth10a(mSettings.getBoolean(REQUEST_OAUTH10A, true));
+	}
+
+	// Save or delete the pending request token kept between the two legs
+	private static void saveRequestInformation(SharedPreferences settings,
+			String token, String secret, boolean isOAuth10a) {
+		SharedPreferences.Editor editor = settings.edit();
+
+		if (token == null || secret == null) {
+			editor.remove(REQUEST_TOKEN);
+			editor.remove(REQUEST_SECRET);
+			editor.remove(REQUEST_OAUTH10A);
+		} else {
+			editor.putString(REQUEST_TOKEN, token);
+			editor.putString(REQUEST_SECRET, secret);
+			editor.putBoolean(REQUEST_OAUTH10A, isOAuth10a);
+		}
+		editor.commit();
+	}
 
 	// Save user info
 	private static void saveAuthInformation(SharedPreferences settings,
